The app start tests can influence one another, because some of what they change is static and outlives a test. A broadcast receiver stays registered for good, an offer set up as ringing stays that way if a check fails first, and only one test starts without a call module left by an earlier test. One failure can therefore cause misleading failures elsewhere, and a result can depend on the order of the tests. Every test here should start without an old call module and leave no receiver or ringing offer behind, even when it fails. All existing checks must stay.

Robolectric creates a new application for each test, but it normally reuses the sandbox, and with it the loaded classes, for tests on the same SDK level. Anything held in a static field therefore survives from one test to the next. Three such things matter here: the `LocalBroadcastManager` singleton, `CallsStateSingleton`, and `SKCallKeepModule.instance`. The tests touch all three, and none of them is reliably put back.

The most damaging case is the ringing offer. The resume test calls `setCall` with `SKCall("uuid-1", "caller", "channel", 5)`, starts the activity, makes four assertions about the opened intent, and only then calls `callOfferEnded`. That call is an ordinary statement after the assertions, so it runs only when all of them pass. Suppose the `notificationId` extra goes missing. `getIntExtra` then returns its default of 0, `assertEquals(5, 0)` throws, and the offer for uuid-1 is still ringing when the test ends.

The next test that starts `MainActivity` then resumes while that offer rings. By the behaviour this very test describes, the call screen opens, although the later test never asked for a call. Whoever reads the results sees one genuine failure and possibly others that have nothing to do with the code they name. With the assertions in a `try` and `callOfferEnded` in its `finally`, the same missing extra still fails the test with the same message, but the offer is ended before the failure leaves the method.

On the passing path nothing changes in that test. The order is still `setCall`, first start, four assertions, `callOfferEnded`, second start, `assertFalse(calls.hasCall())`. I keep the second start outside the `try`, because it exists to check what happens once the offer has ended. I also put the first `start()` inside the `try`, since an exception during the start would strand the offer just as a failed assertion does.

One detail needs care: `callOfferEnded` may not clear the call by itself. The test name says that a resume without a ringing offer ends the call, and `hasCall` is checked only after the second start. So after a failure the singleton may still hold a call, though no longer a ringing one, and the next start should drop it. That is enough to keep the call screen from opening in an unrelated test, so I do not want to assert `hasCall()` is false inside the `finally`.

The receiver is a quieter leak. It is passed to `registerReceiver` as an anonymous object, so the test has no reference with which to unregister it, and it stays in the singleton for the life of the sandbox. The cold start test also launches with `ACTION_ANSWER_CALL_INTENT`. If it runs later, the old receiver still matches that action and appends to a list nobody reads any more. No assertion fails from that today, as far as these checks go, but the receiver keeps running inside another test's start.

I give the receiver a name, register it immediately before the start, and unregister it in a `finally` around the start. Registration still precedes `start()`, which is essential because the answer intent is rebroadcast during the start. `start()` drains the main looper before it returns, so the posted local broadcast is delivered while the receiver is still registered. The count therefore remains exactly 1 for the intent with notification id 7, and a duplicate delivery during the start still makes it 2 and fails. The count is read right after the start, so unregistering at that point loses nothing.

The third item is `SKCallKeepModule.instance`. The cold start test sets it to null, with the remark that a new process has no call module yet. That is equally true of every other start in the class, yet the others run with whatever module the previous test created. If the cold start test runs first, the answer intent test finds its module, which belongs to a React context of an application that is gone. If the answer intent test runs alone, it finds null. The same code is exercised under two different conditions depending on order.

I therefore move the reset into a `@Before` method, so each test begins as a fresh process does. In the cold start test only the permission grants and the attribute map come between that reset and the place where the assignment stands now, so its condition is the same. I replace the assignment with `assertNull(SKCallKeepModule.instance)`, which states the precondition and fails at once if the shared reset is ever lost. Modules are probably created together with the React context during the start, so clearing the field beforehand should not discard one that belongs to the current test.

I prefer resetting the module before the test to resetting it afterwards. A `@Before` also covers a module left by some other test class in the same sandbox, which an `@After` here could not do. JUnit does not promise a useful order between two `@Before` methods of one class, but installing the key store and assigning null to a field should be independent of each other, so either order is fine.

For the offer and the receiver I considered a common `@After` as well. It would need a field for the receiver and would call `callOfferEnded` after tests that never set an offer, including the one that answers a call, where I cannot be sure what that does. Keeping each `finally` next to the statement it undoes is narrower, and it is easy to see that the pair belongs together.

The class comment describes what happens before each test, so it has to mention the cleared module, and it is a good place to record the rule that a test undoes its own static changes. To confirm the result, I would run the class as a whole and each test alone, then temporarily break the expected `notificationId` and check that only the resume test fails.

@@ -3,8 +3,10 @@
  * every native module and view manager is registered, that call intents are routed and handed out
  * once, and that the overlay and window flags behave. They also check that a ringing offer opens
  * the call screen and that lifecycle events reach JavaScript. Each test first installs a test key
- * store; start() then builds and sets up the activity and drains the main looper, so posted work
- * has run before any assertion. Emitted events are read straight from the current React context.
+ * store and clears the call module; start() then builds and sets up the activity and drains the
+ * main looper, so posted work has run before any assertion. Static state outlives a test, so a
+ * test that registers a receiver or sets a ringing offer undoes that itself, even when it fails.
+ * Emitted events are read straight from the current React context.
  */
 package com.cyledex
 
@@ -50,6 +52,16 @@
     fun keyStore() = TestAndroidKeyStore.install()
 
     /**
+     * Robolectric creates a new application for each test but reuses the loaded classes, so the
+     * static instance would still be the call module of an earlier test. A new process has none,
+     * and each test starts like one.
+     */
+    @Before
+    fun clearCallModule() {
+        SKCallKeepModule.instance = null
+    }
+
+    /**
      * AppHost.assumeRealm() runs before the activity is built. setup() drives create, start,
      * postCreate, resume and visible, and idling the main looper then runs whatever those
      * callbacks posted.
@@ -88,19 +100,25 @@
     @Test
     fun aCallIntentIsBroadcastLocallyAndAnyOtherIsHandedOutOnce() {
         val received = mutableListOf<Intent>()
-        // Registered before start(), since the answer intent is rebroadcast during the start
-        // itself.
-        LocalBroadcastManager.getInstance(app).registerReceiver(
-            object : android.content.BroadcastReceiver() {
-                override fun onReceive(c: android.content.Context, i: Intent) { received += i }
-            }, android.content.IntentFilter("ACTION_ANSWER_CALL_INTENT"))
+        val receiver = object : android.content.BroadcastReceiver() {
+            override fun onReceive(c: android.content.Context, i: Intent) { received += i }
+        }
         val notifications = app.getSystemService(android.app.NotificationManager::class.java)!!
         // Notification id 7 is posted first so the test can see that the start cancels the
         // notification named by the notificationId extra.
         notifications.notify(7, androidx.core.app.NotificationCompat.Builder(app, "calls").setSmallIcon(android.R.drawable.sym_call_incoming).build())
         // as the call notification's Accept button sends it
         val attributes = hashMapOf("EXTRA_CALL_UUID" to "uuid-2", "EXTRA_CALLER_ID" to "caller", "EXTRA_CHANNEL_ID" to "channel")
-        val controller = start(Intent("ACTION_ANSWER_CALL_INTENT").putExtra("attributeMap", attributes).putExtra("notificationId", 7))
+        // Registered before start(), since the answer intent is rebroadcast during the start
+        // itself. The manager is a singleton that outlives this test, so the receiver is taken
+        // out again as soon as the start has drained the looper, or has failed.
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, android.content.IntentFilter("ACTION_ANSWER_CALL_INTENT"))
+        val controller = try {
+            start(Intent("ACTION_ANSWER_CALL_INTENT").putExtra("attributeMap", attributes).putExtra("notificationId", 7))
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
         // Exactly one broadcast: a second delivery would fail this count.
         assertEquals(1, received.size)
         // The default true makes this fail unless the extra is present and false.
@@ -122,7 +140,7 @@
         // Permissions are granted before the start, so the call module runs with them held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.MANAGE_OWN_CALLS, Manifest.permission.RECORD_AUDIO)
         val attributes = hashMapOf("EXTRA_CALL_UUID" to "uuid-3", "EXTRA_CALLER_ID" to "caller", "EXTRA_CHANNEL_ID" to "channel")
-        SKCallKeepModule.instance = null // a new process has no call module yet
+        assertNull(SKCallKeepModule.instance) // a new process has no call module yet
         start(Intent(app, MainActivity::class.java).setAction("ACTION_ANSWER_CALL_INTENT").putExtra("attributeMap", attributes))
 
         // Stands in for JavaScript registering the call module after a cold start; idling lets
@@ -172,19 +190,24 @@
         // The offer rings before the activity starts, so the resume in start() finds it;
         // notification id 5 is traced through to the call screen's intent.
         calls.setCall(app, SKCall("uuid-1", "caller", "channel", 5))
-        val activity = start().get()
-        // nextStartedActivity takes the first activity the start launched.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(CallUIActivity::class.java.name, opened.component?.className)
-        @Suppress("UNCHECKED_CAST")
-        val map = opened.getSerializableExtra("attributeMap") as HashMap<String, Any?>
-        assertEquals("uuid-1", map["EXTRA_CALL_UUID"])
-        // EXTRA_CALLER_HANDLE carries the channel id here, not the caller id.
-        assertEquals("channel", map["EXTRA_CALLER_HANDLE"])
-        // A default of 0 makes the check fail if the extra is missing.
-        assertEquals(5, opened.getIntExtra("notificationId", 0))
-
-        calls.callOfferEnded(app)
+        try {
+            val activity = start().get()
+            // nextStartedActivity takes the first activity the start launched.
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(CallUIActivity::class.java.name, opened.component?.className)
+            @Suppress("UNCHECKED_CAST")
+            val map = opened.getSerializableExtra("attributeMap") as HashMap<String, Any?>
+            assertEquals("uuid-1", map["EXTRA_CALL_UUID"])
+            // EXTRA_CALLER_HANDLE carries the channel id here, not the caller id.
+            assertEquals("channel", map["EXTRA_CALLER_HANDLE"])
+            // A default of 0 makes the check fail if the extra is missing.
+            assertEquals(5, opened.getIntExtra("notificationId", 0))
+        } finally {
+            // The call state is a singleton: an offer left ringing by a failed check would open
+            // the call screen in every later test that starts the activity.
+            calls.callOfferEnded(app)
+        }
+
         // With the offer ended, a second start finds nothing ringing and leaves no call behind.
         start()
         assertFalse(calls.hasCall())
